The tests for later runs of the launcher task check removals and updates, but never that roles are counted as created. Nothing covers an application or app role that appears between runs, or a removed role whose app role comes back. Several runs are also only half checked. The refused save is not shown to keep its role, the removal run's other counts are not asserted, and the move to a dynamic group does not prove the business role was absent before. These runs need full coverage so that counting or removal mistakes on later runs are caught.

The test class runs the launcher task several times against the same context and changes the served Azure AD tenant between runs. The fixture is stopped, its service principals and assignments are declared again, and it is served again. After a run the tests read numRolesCreated, numRolesUpdated and numRolesRemoved from the TaskResult, and list the launcher roles with roleNames. Only some of these values are ever checked. A run that counted wrongly would slip through on the paths the tests already take.

The first test shows the gap most clearly. Its first run against portalAndWiki is not asserted at all, even though its comment says that run creates the three roles. numRolesCreated is only ever asserted as 0 in the whole class. A task that stopped counting creations, or counted them as updates, would pass every test here. The removal run in the same test checks only numRolesRemoved and the remaining names. The two surviving roles could be counted as created instead of updated, and nothing would notice. The completion status is also left unchecked.

I want the first run to assert numRolesCreated 3 with nothing updated or removed. I also want it to pin the three names in saved order: Portal_SSOApplication_Reader, Portal_SSOApplication_Writer, Wiki_SSOApplication_Member. The later comment already says the launcher roles are listed in the order they were saved, and the expected list after removal only makes sense if Writer sat between the other two. The removal run then also asserts 0 created, 2 updated and Success.

Two cases are missing entirely. The first is growth between runs. Portal gains an app role, and a third application appears with one of its own. With portalAndWiki alone, the first run creates 3. Under the new declarations the second run should report 2 created, 3 updated and 0 removed, five launcher roles in all. Each role should keep one profile named launcher, which is the same loop the first test already uses after its update run. To keep the new app roles off the existing groups, I declare g4 and g5 before serving again. Only forgetApplications is called, so g1 to g3 are still there and must not be declared twice.

The second missing case is a removed role whose app role comes back. After Writer is disabled and its assignment dropped, the next run removes it. When Writer is enabled and assigned to g2 again, the role no longer exists in the context. The run should therefore count it as created, not updated: 1 created, 2 updated, 0 removed. Writer should be back among three launcher roles with a single launcher profile. Without this test, a task that kept some memory of removed roles, or tried to update a role that no longer exists, would go unnoticed.

Both the first test and the new return test need the same tenant without Writer. The stop, forget, redeclare and serve sequence with "r2:Writer:false" is about ten lines with a two-part comment. Copying it would invite the copies to drift apart, so I move it into a private helper beside portalAndWiki and keep its comments. It declares throws Exception like the tests, because I would rather not rely on which fixture calls throw checked exceptions. The first test then calls the helper where the inline block stood, and its behaviour is unchanged. I could write a more general helper that takes the app role strings, but only these two tests need this one tenant, and portalAndWiki already sets the style of small, named tenant builders.

The refused-save test has a gap of its own. After Reader's save throws, it checks two updated, nothing removed and one warning. It never checks that Reader itself is still among the launcher roles, yet the test name promises the failing role keeps its roles. I add a check that roleNames still has three entries and contains Portal_SSOApplication_Reader. I also assert numRolesCreated 0, so the failed save is not miscounted as a creation.

The last run of that test refuses Portal because Writer now has two groups. It checks that nothing is removed and three launcher roles remain, but not how many were updated. If Portal is refused as a whole, only Wiki's Member goes through, so numRolesUpdated should be 1. That pins that the refused application's roles are neither counted as updated nor quietly rewritten. This rests on the task refusing the whole application, which is probably how the Shared case in the Azure task test behaves, as the existing comment says. I say so in the new comment.

The dynamic group test's second run checks messages, one update, the single business role name and one profile. I add numRolesCreated and numRolesRemoved as 0, and check that the business role still requires the launcher role after the update. A second run that rebuilt the business role without its requirement would otherwise pass. businessRole is a local fetched after the first run, so I fetch it again by name to see what the second run saved.

The move-to-dynamic test claims in its comment that the business role first appears on an update, but nothing asserts its absence after the first run. I add an empty-list check on roleNames("launcherBusiness") right after the first run. Without it, a task that made business roles for plain groups would still satisfy this test. After the move I add the single business role name, 0 created, launcherBusiness as the type, and the dynamicQuery on the launcher role, as the other dynamic test does for a first run.

The new tests use assertTrue for list membership, which reads better than comparing contains to true. That needs a new static import next to assertSame. Everything else they call, such as group, servicePrincipal, assign, stopAzureAd, forgetApplications, serveAzureAd and roleNames, is already used in this class in the same way.

An edge case in the growth test is the saved order of the new roles. Whether Editor is listed before Forum's Poster depends on the order in which the task walks applications and app roles. I do not want the test to rest on that, so it checks the size and membership rather than an exact list. The return test does the same for Writer: it was removed and saved anew, so its position after the survivors is not something the comments promise.

The file's header comment and the class Javadoc describe what these tests cover. The header mentions the counts, the refused role and business roles. I extend it with the created counts, the added application and the returning app role, and add "roles created" to the Javadoc, so neither comment understates the coverage.

No existing check is loosened or dropped. The first test's later assertions stay exactly as they are, and the removed lines are only the inline block that the helper now holds with identical calls. The assertions this work pins down are: creations counted on first runs, on added applications and on returning app roles; updates counted separately from creations; refused roles kept and not counted; and business roles appearing only when a dynamic group is behind the app role.

@@ -5,12 +5,14 @@
  * assignments, and serve it again, so the next run sees the changed tenant. One test swaps in a
  * context whose saveObject throws for the role named in refusedRole, to check that one failing
  * role does not stop the others. Dynamic groups are expected to give a business role that requires
- * the launcher role.
+ * the launcher role. Roles are expected to count as created on the first run, when an application
+ * or app role is added between runs, and when an app role that left Azure comes back.
  */
 package branobex.plugin.launcher.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,7 +29,7 @@
 import branobex.plugin.launcher.AzureDirectoryFixture;
 import branobex.tools.GeneralException;
 
-/** Later runs of the launcher task: roles updated, roles whose app role left Azure removed, business roles. */
+/** Later runs of the launcher task: roles created and updated, roles whose app role left Azure removed, business roles. */
 public class LauncherRolesTest extends AzureDirectoryFixture {
 
 	/** The role that the host refuses to save, as when its store fails. */
@@ -45,12 +47,32 @@
 		assign("r3", "g3", "sp2");
 	}
 
+	/** Serves the tenant of portalAndWiki again with Writer's app role disabled and its assignment left out. */
+	private void serveWithoutWriter() throws Exception {
+		// Stop and serve again, because the served tenant is built from the fixture's lists only
+		// when it is served.
+		stopAzureAd();
+		forgetApplications();
+		// "r2:Writer:false" disables Writer, and r2's assignment is left out, so Writer's app role
+		// is gone for the next run.
+		servicePrincipal("sp1", "Portal", true, "r1:Reader", "r2:Writer:false");
+		servicePrincipal("sp2", "Wiki", true, "r3:Member");
+		assign("r1", "g1", "sp1");
+		assign("r3", "g3", "sp2");
+		serveAzureAd();
+	}
+
 	@Test
 	public void laterRunsUpdateTheRolesAndRemoveThoseWhoseAppRoleLeftAzure() throws Exception {
 		portalAndWiki();
 		start();
 		// The first run creates the three roles: Portal's Reader and Writer and Wiki's Member.
 		run(false, false);
+		assertEquals(3, result.getAttributes().get("numRolesCreated"));
+		assertEquals(0, result.getAttributes().get("numRolesUpdated"));
+		assertEquals(0, result.getAttributes().get("numRolesRemoved"));
+		assertEquals(Arrays.asList("Portal_SSOApplication_Reader", "Portal_SSOApplication_Writer",
+				"Wiki_SSOApplication_Member"), roleNames("launcher"));
 
 		// Same tenant again, so all three roles count as updated and none as created or removed.
 		run(false, false);
@@ -66,21 +88,80 @@
 			assertEquals("launcher", profiles.get(0).getName());
 		}
 
-		// Stop and serve again, because the served tenant is built from the fixture's lists only
-		// when it is served.
-		stopAzureAd();
-		forgetApplications();
-		// "r2:Writer:false" disables Writer, and r2's assignment is left out, so Writer's app role
-		// is gone for the next run.
-		servicePrincipal("sp1", "Portal", true, "r1:Reader", "r2:Writer:false");
-		servicePrincipal("sp2", "Wiki", true, "r3:Member");
-		assign("r1", "g1", "sp1");
-		assign("r3", "g3", "sp2");
-		serveAzureAd();
+		serveWithoutWriter();
 		run(false, false);
 		assertEquals(1, result.getAttributes().get("numRolesRemoved"));
 		// Writer's role is the one removed; the others are listed in the order they were saved.
 		assertEquals(Arrays.asList("Portal_SSOApplication_Reader", "Wiki_SSOApplication_Member"), roleNames("launcher"));
+		// The two roles left are updated, not created again.
+		assertEquals(0, result.getAttributes().get("numRolesCreated"));
+		assertEquals(2, result.getAttributes().get("numRolesUpdated"));
+		assertEquals(TaskResult.CompletionStatus.Success, result.getCompletionStatus());
+	}
+
+	@Test
+	public void anApplicationAndAnAppRoleAddedBetweenRunsAreCreatedBesideTheUpdatedRoles() throws Exception {
+		portalAndWiki();
+		start();
+		run(false, false);
+
+		// Portal gains the app role Editor and the new application Forum has Poster, each on a
+		// group of its own; the groups of the first run are kept, so only the new ones are declared.
+		stopAzureAd();
+		forgetApplications();
+		group("g4", "Editors");
+		group("g5", "Posters");
+		servicePrincipal("sp1", "Portal", true, "r1:Reader", "r2:Writer", "r4:Editor");
+		servicePrincipal("sp2", "Wiki", true, "r3:Member");
+		servicePrincipal("sp3", "Forum", true, "r5:Poster");
+		assign("r1", "g1", "sp1");
+		assign("r2", "g2", "sp1");
+		assign("r4", "g4", "sp1");
+		assign("r3", "g3", "sp2");
+		assign("r5", "g5", "sp3");
+		serveAzureAd();
+		run(false, false);
+		assertEquals(2, result.getAttributes().get("numRolesCreated"));
+		assertEquals(3, result.getAttributes().get("numRolesUpdated"));
+		assertEquals(0, result.getAttributes().get("numRolesRemoved"));
+		assertEquals(TaskResult.CompletionStatus.Success, result.getCompletionStatus());
+		List<String> roles = roleNames("launcher");
+		assertEquals(5, roles.size());
+		assertTrue(roles.contains("Portal_SSOApplication_Editor"));
+		assertTrue(roles.contains("Forum_SSOApplication_Poster"));
+		// New and updated roles alike have one profile, named launcher.
+		for (String roleName : roles) {
+			List<Profile> profiles = context.getObjectByName(Bundle.class, roleName).getProfiles();
+			assertEquals(1, profiles.size());
+			assertEquals("launcher", profiles.get(0).getName());
+		}
+	}
+
+	@Test
+	public void aRoleWhoseAppRoleComesBackIsCreatedAgain() throws Exception {
+		portalAndWiki();
+		start();
+		run(false, false);
+		serveWithoutWriter();
+		run(false, false);
+		assertEquals(1, result.getAttributes().get("numRolesRemoved"));
+
+		// Writer's app role is enabled and assigned to Writers again, so its role is made anew.
+		stopAzureAd();
+		forgetApplications();
+		servicePrincipal("sp1", "Portal", true, "r1:Reader", "r2:Writer");
+		servicePrincipal("sp2", "Wiki", true, "r3:Member");
+		assign("r1", "g1", "sp1");
+		assign("r2", "g2", "sp1");
+		assign("r3", "g3", "sp2");
+		serveAzureAd();
+		run(false, false);
+		assertEquals(1, result.getAttributes().get("numRolesCreated"));
+		assertEquals(2, result.getAttributes().get("numRolesUpdated"));
+		assertEquals(0, result.getAttributes().get("numRolesRemoved"));
+		assertEquals(3, roleNames("launcher").size());
+		assertTrue(roleNames("launcher").contains("Portal_SSOApplication_Writer"));
+		assertEquals(1, context.getObjectByName(Bundle.class, "Portal_SSOApplication_Writer").getProfiles().size());
 	}
 
 	@Test
@@ -107,6 +188,10 @@
 		assertEquals(2, result.getAttributes().get("numRolesUpdated"));
 		assertEquals(0, result.getAttributes().get("numRolesRemoved"));
 		assertEquals(Collections.singletonList("Warn: There was an error updating IIQ role: Portal_SSOApplication_Reader"), messages());
+		// The refused role is kept as it was, and its failure is not counted as a creation.
+		assertEquals(0, result.getAttributes().get("numRolesCreated"));
+		assertEquals(3, roleNames("launcher").size());
+		assertTrue(roleNames("launcher").contains("Portal_SSOApplication_Reader"));
 
 		// A second group on Writer fails Portal's validation.
 		refusedRole = null;
@@ -121,6 +206,8 @@
 		// there.
 		assertEquals(0, result.getAttributes().get("numRolesRemoved"));
 		assertEquals(3, roleNames("launcher").size());
+		// Portal is refused as a whole, so only Wiki's Member counts as updated.
+		assertEquals(1, result.getAttributes().get("numRolesUpdated"));
 	}
 
 	@Test
@@ -156,6 +243,11 @@
 		assertEquals(1, result.getAttributes().get("numRolesUpdated"));
 		assertEquals(Collections.singletonList("Portal_SSOApplication_Manager - Business"), roleNames("launcherBusiness"));
 		assertEquals(1, launcherRole.getProfiles().size());
+		assertEquals(0, result.getAttributes().get("numRolesCreated"));
+		assertEquals(0, result.getAttributes().get("numRolesRemoved"));
+		// The updated business role still requires the launcher role.
+		assertEquals(Collections.singletonList(launcherRole),
+				context.getObjectByName(Bundle.class, "Portal_SSOApplication_Manager - Business").getRequirements());
 	}
 
 	@Test
@@ -168,6 +260,8 @@
 		assign("r1", "g1", "sp1");
 		start();
 		run(false, false);
+		// A plain group gives no business role.
+		assertEquals(Collections.emptyList(), roleNames("launcherBusiness"));
 
 		stopAzureAd();
 		forgetApplications();
@@ -181,5 +275,10 @@
 		Bundle businessRole = context.getObjectByName(Bundle.class, "Portal_SSOApplication_Manager - Business");
 		assertEquals(Collections.singletonList(context.getObjectByName(Bundle.class, "Portal_SSOApplication_Manager")),
 				businessRole.getRequirements());
+		assertEquals("launcherBusiness", businessRole.getType());
+		assertEquals(0, result.getAttributes().get("numRolesCreated"));
+		assertEquals(Collections.singletonList("Portal_SSOApplication_Manager - Business"), roleNames("launcherBusiness"));
+		assertEquals("(user.jobTitle -eq Manager)",
+				context.getObjectByName(Bundle.class, "Portal_SSOApplication_Manager").getAttributes().get("dynamicQuery"));
 	}
 }
